Several shared constants repeat a value that a related constant already holds. The integer and float halves each spell out 2, the small default capacity and the default list length each spell out 10, and three processor names each carry the same ending. Related constants also sit apart, so it is easy to change one and miss its partner. Each of these values should be written once, and the skill, context, float and capacity constants should sit with their own kind. Every existing name, type and value must stay the same and remain usable wherever a compile-time constant is required.

The weakness here is bookkeeping rather than behaviour. FLOAT_HALF is 2 and HALF is 2, and the only thing tying them together is a comment saying that the float has the same value as the int. ARRAY_LIST_DEFAULT_LENGTH is 10 and DEFAULT_CAPACITY_SMALL_SIZE is 10, with JS_VIEW_WIDTH between them and nothing to say they are related. The three processor names all end in the same fourteen characters, typed out each time. None of this is wrong today, but nothing in the code keeps the values equal if someone changes one of them.

Placement makes it worse. FLOAT_EPSILON sits between the context names and the interaction id, away from the other float constant, and SKILL_CONTEXT_NAME comes after both, cut off from the other context names. The two skill center column counts come after the build version constant instead of next to the skill keys. Someone looking for a related value has to know that it is somewhere else, so I want each group together as well as each repeated value written once.

The neighbouring code already suggests the approach: DEFAULT_CAPACITY_LARGE_SIZE is written as 2 * DEFAULT_CAPACITY_SIZE rather than as a number. I follow that pattern. FLOAT_HALF takes its value from HALF, and ARRAY_LIST_DEFAULT_LENGTH takes its value from DEFAULT_CAPACITY_SMALL_SIZE. For the processors I introduce UIMSG_PROCESSOR_SUFFIX and build each name from its own beginning plus that ending. Splitting the constants into nested types by subject would group them more strongly, but it would change how callers refer to them, which is far too much cost for this gain.

Order matters for the halves. A field initializer cannot use the simple name of a field declared further down, and at present FLOAT_HALF stands above HALF. Deriving it in place would not compile, so HALF has to come first, and I say so in the comment to stop anyone from swapping them back. The same rule applies to the suffix, which must precede the three names, and to the list length, which now directly follows the small capacity.

The property I most need to preserve is that these fields are compile-time constants, because callers may use them in switch labels or annotations. An int constant assigned to a float field is still a constant expression, and so is a string literal joined to a constant string. Calling a method such as concat would yield the same text but lose that property, so I use plain concatenation. The fields therefore keep being inlined into callers, and reading them does not start initializing the interface.

Taking the values through: under the present lines FLOAT_HALF is 2.0f from its own literal, and under the new ones it is HALF widened from 2 to 2.0f, so 5 / FLOAT_HALF is 2.5f either way and 5 / HALF is still 2. FS_CONTENT_UIMSG_PROCESSOR is the literal "FsContentUiMsgProcessor" now, and "FsContent" joined to "UiMsgProcessor" gives exactly that string. The translation name is the one to watch, since its constant is called FACE_TO_FACE_UIMSG_PROCESSOR but its text begins with "Translation"; I keep the text and do not align it with the name.

I deliberately leave some equal numbers alone. COLUMNS_IN_SKILL_CENTER_TWO and GUTTER_COUNT are both 2, but a column count and a gutter count are separate layout decisions, and linking them to each other or to HALF would invent a relationship. The small capacity and the list length are a closer call. Both read as a starting size for a small collection, so I take them to be probably one decision. If they ever need to differ, giving the list length its own number again is a single-line change.

For callers, the one visible difference is the extra public field, since everything declared in an interface is public. A class that implements this interface and also inherits a field of that same name from elsewhere could find the simple name ambiguous; that is unlikely, but a full build will settle it. The callers I know of read a package name and a typeface from here, and I touch neither. Moving a field within the interface has no effect on code that refers to it by name.

A test should pin the literal results rather than repeat the derivations: FLOAT_HALF equal to 2.0f, ARRAY_LIST_DEFAULT_LENGTH equal to 10, and the three processor names compared with their full strings written out. That would catch a slip in the joined text, such as a lost capital at the seam. Using the three names as case labels in one switch would also make the compiler prove that they are still constants and still distinct. The moved fields keep their literals, so compilation is enough for them.

@@ -17,12 +17,9 @@
     String VOICE_CONTEXT_NAMESPACE = "System";
     String VOICE_CONTEXT_NAME = "ClientContext";
     String PREFERENCES_CONTEXT_NAMESPACE = "Preferences";
-    /**
-     * Tolerance for float comparisons, 0.000001.
-     */
-    float FLOAT_EPSILON = 0.000001f;
+    String SKILL_CONTEXT_NAME = "Skill";
+
     String INTERACTION_ID = "interactionId";
-    String SKILL_CONTEXT_NAME = "Skill";
     String KEY_SESSION_ID = "sessionId";
     /**
      * 语音应用交互信息类型
@@ -33,13 +30,18 @@
 
     String VASSISTANT_PACKAGE_NAME = "com.huawei.vassistant";
 
+    int BACKGROUND_ALPHA = 204;
+
     /**
-     * Float with the same value, 2, as the int HALF.
+     * Tolerance for float comparisons, 0.000001.
      */
-    float FLOAT_HALF = 2;
-
-    int BACKGROUND_ALPHA = 204;
+    float FLOAT_EPSILON = 0.000001f;
     int HALF = 2;
+    /**
+     * HALF as a float. It has to stay below HALF, because a field initializer cannot use the
+     * simple name of a field that is declared later.
+     */
+    float FLOAT_HALF = HALF;
 
     long DELAY_MILLISECONDS_BIND_SERVICE_ACTIVITY = 400;
     long DELAY_MILLISECONDS_UNBIND_SERVICE_FLOATWINDOW = 550;
@@ -56,8 +58,12 @@
      */
     int DEFAULT_CAPACITY_LARGE_SIZE = 2 * DEFAULT_CAPACITY_SIZE;
     int DEFAULT_CAPACITY_SMALL_SIZE = 10;
+    /**
+     * Default length for array lists, the same as DEFAULT_CAPACITY_SMALL_SIZE.
+     */
+    int ARRAY_LIST_DEFAULT_LENGTH = DEFAULT_CAPACITY_SMALL_SIZE;
+
     int JS_VIEW_WIDTH = 360;
-    int ARRAY_LIST_DEFAULT_LENGTH = 10;
     String FROM_SKILL_CENTER = "isFromSkillCenter";
     String FROM_VIEW_PAGE_SKILL_HOME = "fromSkillHomePage";
     String FROM_VIEW_PAGE_SKILL_MORE = "fromSkillMorePage";
@@ -65,14 +71,21 @@
     String INTENT_FROM_SKILL_PAGE = "from_skill_page";
     String INTENT_SKILL_TYPE = "skill_type";
     String INTENT_SKILL_TEXT = "skill_text";
+    int COLUMNS_IN_SKILL_CENTER_ONE = 1;
+    int COLUMNS_IN_SKILL_CENTER_TWO = 2;
+
     String GUIDE_SKIP_POWER = "skip_power_guide";
     String GUIDE_ALLOW_BACK = "allow_back";
     String BRAND_HONOR = "HONOR";
     int BUILD_VESION_LOLLIPOP = 21;
-    int COLUMNS_IN_SKILL_CENTER_ONE = 1;
-    int COLUMNS_IN_SKILL_CENTER_TWO = 2;
     int GUTTER_COUNT = 2;
-    String FS_CONTENT_UIMSG_PROCESSOR = "FsContentUiMsgProcessor";
-    String DRIVE_CONTENT_UIMSG_PROCESSOR = "DriveContentUiMsgProcessor";
-    String FACE_TO_FACE_UIMSG_PROCESSOR = "TranslationUiMsgProcessor";
+
+    /**
+     * Ending shared by the processor names below. Joining it to a literal keeps each name a
+     * compile-time constant.
+     */
+    String UIMSG_PROCESSOR_SUFFIX = "UiMsgProcessor";
+    String FS_CONTENT_UIMSG_PROCESSOR = "FsContent" + UIMSG_PROCESSOR_SUFFIX;
+    String DRIVE_CONTENT_UIMSG_PROCESSOR = "DriveContent" + UIMSG_PROCESSOR_SUFFIX;
+    String FACE_TO_FACE_UIMSG_PROCESSOR = "Translation" + UIMSG_PROCESSOR_SUFFIX;
 }
